The language tag sent with search and self-update requests only recognises Traditional Chinese when the device locale is exactly zh-TW. A phone set to Chinese (Hong Kong) or Chinese (Macau) is sent plain "zh". A locale that names the Traditional script explicitly, such as zh-Hant-HK, is also sent "zh". On the other hand, a Simplified-script locale that happens to use the TW region is still reported as Traditional.

The tag should follow the script the user actually reads. An explicit script in the locale should win. Where there is none, the Traditional regions should be recognised. Zh-CN, English and French must keep their current values.

Today getLanguageTag takes the default locale, lowercases the country and, for language "zh", looks only at that country. If it is "cn" the result is an empty string. If it is "tw" the result is "TRADITIONAL_CHINESE". Every other zh locale keeps "zh". The choice between Simplified and Traditional is therefore a proxy based on a single region code. That proxy is wrong in both directions. Hong Kong and Macau both conventionally use Traditional characters, yet they fall through to "zh". And since Android 5.0, locales can carry a script subtag. Android 7 and later commonly produce locales such as zh-Hant-HK or zh-Hans-CN, and the code ignores that subtag entirely.

The tag is probably what the server uses to pick the language of search results and of update text. RequestBuilder appends it as "lang=" only when it is non-empty, and SelfUpdateManager sends it as the "lang" parameter. A Hong Kong user today asks for "zh", which at best is an ambiguous Chinese and at worst is treated as Simplified.

The fix has two parts. First, where the locale carries an explicit script, the script decides: Hant means Traditional and Hans means not Traditional, whatever the region. Second, where there is no script, the region list grows from TW alone to TW, HK and MO. I keep these Traditional regions in a small private array near the top of the class, so the rule reads as data rather than a chain of string comparisons. The decision itself goes into a private helper, isTraditionalChinese, that takes the lowercased script and country.

I considered just adding "hk" and "mo" to the existing else-if chain. That would cover the common case but still ignore the script, so zh-Hans-HK would wrongly become Traditional. I also considered remapping Simplified regions such as SG and MY to the empty string. I leave that alone. The empty result today belongs only to zh-CN, and nothing here tells me the server treats a missing lang as Simplified in general. Those locales keep "zh".

Locale.getScript only exists from API 21. Calling it on an older device would fail with a missing method, so it sits behind a private getScript helper. That helper returns an empty string when getSdkVersion() is below Build.VERSION_CODES.LOLLIPOP. Older devices never carry a script subtag anyway, so they behave exactly as "no script" and rely on the region list. I lowercase the script in the same way the country already is, so "Hant" compares as "hant".

Inside the zh branch, the Traditional check now runs before the "cn" test. The order matters only for the rare zh-Hant-CN, which now yields TRADITIONAL_CHINESE instead of an empty string. That is the point: an explicit Traditional script should win. zh-Hans-CN still gives an empty string, because Hans is not Traditional and the country is "cn". The English and French branches, and the fall-through that returns any other language code unchanged, are not touched. The comment above the zh branch describes the old rule, so I rewrite it to state the script-first order and the three regions.

Here are a few worked cases. Locale("zh", "HK") today gives country "hk", which matches neither "cn" nor "tw", so the result is "zh". With the change, the script is empty, "hk" is in the region list, and the result is "TRADITIONAL_CHINESE". The tag zh-Hant-HK today also gives "zh", and now gives "TRADITIONAL_CHINESE" through the script. The tag zh-Hans-TW today gives "TRADITIONAL_CHINESE", and now gives "zh": the Hans script rules out Traditional and "tw" is not "cn". Locale("zh", "TW") without a script gives "TRADITIONAL_CHINESE" in both versions. Locale("zh", "CN") gives an empty string in both.

Callers see the change only as a different value for some Chinese locales, and every value they can receive already existed. RequestBuilder's emptiness check and SelfUpdateManager's parameter need nothing new. getLanguage is deliberately left alone. It returns only the bare language code from the resource configuration, so script handling does not apply to it, and its comment about differing from getLanguageTag stays true.

A test should pin down, with a set default locale, the mapping for these inputs: zh-CN, zh-TW, zh-HK, zh-MO, zh-SG, zh-Hant-HK, zh-Hant-CN, zh-Hans-CN, zh-Hans-TW, plus en-US and de-DE as controls. A second case should cover the pre-21 path, where only the region decides. That is probably easiest through a Robolectric SDK configuration if the project already uses one; that still has to be checked.

@@ -14,6 +14,10 @@
 import java.util.Locale;
 
 public class DeviceInfo {
+	// Regions whose conventional Chinese script is Traditional; consulted only when the locale
+	// carries no explicit script subtag.
+	private static final String[] TRADITIONAL_CHINESE_REGIONS = {"tw", "hk", "mo"};
+	
 	public static String getImei(Context context) {
 		TelephonyManager m = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
@@ -45,6 +49,14 @@
 		return language;
 	}
 	
+	private static String getScript(Locale locale) {
+		// Locale.getScript() exists only from API 21; earlier releases carry no script subtag.
+		if (getSdkVersion() < Build.VERSION_CODES.LOLLIPOP) {
+			return "";
+		}
+		return locale.getScript();
+	}
+	
 	public static String getAndroidId(Context context){
 		String androidId = android.provider.Settings.System.getString(context.getContentResolver(), "android_id"); 
 		return androidId;
@@ -67,15 +79,18 @@
 		Locale locale = Locale.getDefault();
 		String language = locale.getLanguage();
 		String country = locale.getCountry().toLowerCase();
+		String script = getScript(locale).toLowerCase();
 		String lang = language;
-		// Only zh, en and fr are mapped, with country lowercased first: zh-CN gives an empty
-		// string, zh-TW gives TRADITIONAL_CHINESE, other zh countries keep "zh", and any other
-		// language returns its own code, e.g. "de".
+		// Only zh, en and fr are mapped, with country and script lowercased first. For zh an
+		// explicit script decides: Hant gives TRADITIONAL_CHINESE whatever the country. Without
+		// a script, zh-TW, zh-HK and zh-MO give TRADITIONAL_CHINESE. Otherwise zh-CN gives an
+		// empty string and other zh countries keep "zh". Any other language returns its own
+		// code, e.g. "de".
 		if("zh".equals(language)){
-			if("cn".equals(country)){
+			if(isTraditionalChinese(script, country)){
+				lang = "TRADITIONAL_CHINESE";
+			}else if("cn".equals(country)){
 				lang = "";
-			}else if("tw".equals(country)){
-				lang = "TRADITIONAL_CHINESE";
 			}
 		}else if("en".equals(language)){
 			lang = "ENGLISH";
@@ -84,4 +99,19 @@
 		}
 		return lang;
 	}
+	
+	private static boolean isTraditionalChinese(String script, String country) {
+		if ("hant".equals(script)) {
+			return true;
+		}
+		if ("hans".equals(script)) {
+			return false;
+		}
+		for (String region : TRADITIONAL_CHINESE_REGIONS) {
+			if (region.equals(country)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
